When the live screen cannot get its access token, the user is stuck. A network error closes the loading dialog and shows nothing. A refused answer shows a toast over an empty black area. An empty or malformed answer shows nothing at all. The only way out is to leave the screen and come back in.

The container should offer a tap-to-retry hint after any such failure. Tapping it should ask for the token again, and on success the live should play in place. The visit should still be counted only once per opening.

Today `onCreate` reads the `courseId` extra into a local variable and counts the visit with `Utils.addLiveCount`. It then calls `initAccessToken(courseId)`. That method opens the loading dialog and sends the GET request. Only when the answer carries both `mtstatus` true and an inner `code` of 0 does it pass `flLiveContainer` and the token to `HtSdk.getInstance().init`. Every other path leaves the container empty, and each path handles that differently.

`onError` logs the exception and closes the dialog. An answer that parses but fails the status check toasts 直播获取失败. An empty response string is skipped silently by the `StringUtils.isEmpty` check. A missing `data` or `access_token` throws a `JSONException`, which is printed and swallowed. In all four cases nothing on screen offers a way forward. The user has to press back and open the live again, and reopening also runs `addLiveCount` a second time.

The wanted behaviour is a retry inside the screen. The live container is the natural place for it, because it is exactly the area that stays blank on failure. It is a `FrameLayout` already kept as a field, and the SDK is given it only once a token arrives. Before that, nothing else lives in it, so a full-size hint placed there covers the empty space without fighting the SDK for room.

One option is to add a retry view to the layout file and toggle its visibility. I prefer to build a plain `TextView` in code. The change then stays inside this class and does not depend on the structure of `activity_live_native_layout`. I only know that layout through `img_liveNative_back` and `fl_liveContainer`.

The hint is created on first use, with the text 直播加载失败，点击重试 and centred gravity. It is added with `MATCH_PARENT` in both directions, so the whole container is the tap target. It is kept in a field and reused, so repeated failures add no new views.

The click listener is the activity itself, as it already is for the back image, so `ClickBaseActivity` clearly accepts `this` as a listener. The existing `onClick` switches on view ids, but a view built in code has no resource id. I therefore check `view == tvLiveRetry` by reference before the switch and return early. That leaves the `R.id.img_liveNative_back` case untouched.

Retrying needs the course id again, so `courseId` becomes a field, assigned in `onCreate` where the local used to be. The visit count and the first `initAccessToken` call still get the same value as before. A missing extra is still passed on unchanged, now also to every retry, and I widen the comment above the read to say so.

The retry calls `initAccessToken(courseId)` directly rather than anything in `onCreate`. That way `Utils.addLiveCount` runs once per opening, as the task asks.

`initAccessToken` removes the hint first, before the dialog opens. This keeps the container empty again for a possible `HtSdk.init` on success. It also means a slow second request does not leave a stale hint under the dialog. The dialog is modal, probably, so a second tap during the request should not get through. Even if one did, the hint has already been taken off the container, so there is nothing left to tap.

Each failure path ends by showing the hint. `onError` shows it after closing the dialog. The failed status check shows it after the existing toast, so the toast text stays exactly as it is. The catch shows it after `printStackTrace`, still without a toast. A new else branch on the empty-response check shows it too. The comments above the status check say the failed case leaves the container empty and the thrown case ends with no toast. I update the first to say the retry hint appears, and keep the second accurate.

Two examples. First, an answer of mtstatus false. Today the user sees the toast and a blank area. With the change, the same toast appears and the area reads 直播加载失败，点击重试. A tap removes the hint, reopens the dialog and sends the same URL for the same course, user and nickname. Second, a network error. Today the dialog closes onto a blank area. Afterwards it closes onto the hint, and a successful retry hands the now empty container to `HtSdk.getInstance().init`, so the live plays without leaving the screen.

Some things stay as they are. `onResume`, `onPause` and `onDestroy` are unchanged. The uploads in `onPause` keep running on every pause whether or not a token ever arrived, which is a separate question. The request URL and the parsing of `mtstatus`, `json`, `code` and `data.access_token` are also the same, so nothing on the server side moves. Callers that start this activity with a `courseId` extra get exactly the same start-up as today.

For a test, I would stub the token request to fail once and then succeed. I would check that exactly one child, the hint, sits in `flLiveContainer` after the failure. After a tap, the hint should be gone and `init` should be called once. `addLiveCount` should have run only once in total. I would also check that two failures in a row still leave a single hint and not two.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.constant.Constants;
@@ -47,6 +49,15 @@
      */
     private FrameLayout flLiveContainer;
     /**
+     * Kept so a tap on the retry hint can request the token for the same course again.
+     */
+    private String courseId;
+    /**
+     * Tap-to-retry hint shown in the live container whenever the token request fails; built in
+     * code on first use and reused after that.
+     */
+    private TextView tvLiveRetry;
+    /**
      * Read once here; after the logout in SettingActivity the cache holds an empty string, and
      * that empty value is what the count, the token request and the uploads receive.
      */
@@ -62,8 +73,8 @@
         setContentView(R.layout.activity_live_native_layout);
         mContext = this;
         // No check is made, so a missing extra is passed unchanged to the visit count and to the
-        // token request.
-        String courseId = getIntent().getStringExtra("courseId");
+        // token request, including every retry.
+        courseId = getIntent().getStringExtra("courseId");
         userId = VipUserCache.getUserId(mContext);
         ImageView imgLiveNativeBack = (ImageView) findViewById(R.id.img_liveNative_back);
         imgLiveNativeBack.setOnClickListener(this);
@@ -113,6 +124,8 @@
      * The answer is read like the other mtcloud addresses: {mtstatus, json: {code, data: {access_token}}}.
      */
     private void initAccessToken(String courseId) {
+        // The container must be empty again before a successful answer hands it to the SDK.
+        hideRetry();
         // Closed in both callbacks, on error and on any answer.
         LoadingDialog.isLoading(mContext);
         // The nickname is URL-encoded because it can hold Chinese text or separators; the
@@ -123,6 +136,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
                 LoadingDialog.finishLoading();
+                showRetry();
             }
 
             @Override
@@ -133,25 +147,60 @@
                         JSONObject obj = new JSONObject(response);
                         JSONObject obj2 = obj.optJSONObject("json");
                         // Both the outer mtstatus flag and an inner code of 0 are needed; any
-                        // other combination toasts 直播获取失败 and leaves the container empty.
+                        // other combination toasts 直播获取失败 and shows the retry hint.
                         if (obj.optBoolean("mtstatus") && obj2.optInt("code") == 0) {
                             // Unlike the opt reads above, these throw when data or access_token is
-                            // missing, which ends in the catch below with no toast.
+                            // missing, which ends in the catch below with the retry hint but no toast.
                             String accessToken = obj2.getJSONObject("data").getString("access_token");
                             HtSdk.getInstance().init(flLiveContainer, accessToken);
                         } else {
                             AppUtils.showToast(mContext, "直播获取失败");
+                            showRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Fills the empty live container with a tap-to-retry hint covering its whole area.
+     */
+    private void showRetry() {
+        if (tvLiveRetry == null) {
+            tvLiveRetry = new TextView(mContext);
+            tvLiveRetry.setText("直播加载失败，点击重试");
+            tvLiveRetry.setGravity(Gravity.CENTER);
+            tvLiveRetry.setOnClickListener(this);
+        }
+        if (tvLiveRetry.getParent() == null) {
+            flLiveContainer.addView(tvLiveRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the retry hint out of the live container, if it is there.
+     */
+    private void hideRetry() {
+        if (tvLiveRetry != null && tvLiveRetry.getParent() != null) {
+            flLiveContainer.removeView(tvLiveRetry);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The retry hint is built in code and has no layout id, so it is matched by reference.
+        // Only the token is requested again; the visit was already counted in onCreate.
+        if (view == tvLiveRetry) {
+            initAccessToken(courseId);
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_liveNative_back:
                 finish();
